The "tap here" line shown when a calendar period has no targets highlights its word by searching the finished sentence for the same letters after formatting. If a translation contains those letters earlier, for example inside "there" or "where", or uses the argument more than once, the colour and underline probably land in the wrong place or on only one occurrence. The highlight should always cover exactly the text substituted for the format argument, every time it appears, whatever else the translated sentence says. The plain first line and the method signatures should stay as they are.

Today getNoTargetsHighlighted loads the here_lowercase word, formats the line-two string for the calendar type with that word as its single argument, and passes the finished message and the word to createHighlightedText. That method wraps the message in a SpannableString and asks SpannableTextHelper.applyColor and applyUnderline to mark highlightText. The comment above the getString call states the assumption: substitute the word so the highlight can find it in the result. After formatting, though, the substituted word and any identical letters already in the template can no longer be told apart, so the helper probably finds the first match by plain text search.

That assumption is weak in exactly the situation this class exists for, which is localised copy. "here" sits inside "there" and "where", and translators are free to put such words before the placeholder. Take a line-two string like "Nothing planned there yet. Tap %1$s to add one." with here_lowercase as "here". The formatted message is "Nothing planned there yet. Tap here to add one."; the first "here" starts at index 17, inside "there", while the word that stands for the link starts at index 31. A first-match search colours and underlines the tail of "there" and leaves the real word plain. A template that repeats %1$s has a related problem: at most one occurrence gets marked.

The fix is to keep track of where the argument goes instead of rediscovering it afterwards. I format the line-two string through the same resources.getString call, with the same single argument slot, but pass a private-use character as the argument instead of the word. That character does not occur in translated text, so every position where it shows up in the result is a position where the argument was substituted. createHighlightedText then walks the marked string, copies the text between markers into a StringBuilder, records the builder's length as a span start before appending the real word in place of each marker, and finally wraps the result in a SpannableString and sets a ForegroundColorSpan and an UnderlineSpan over each recorded range.

Other approaches are possible. I could load the raw template with the one-argument getString and search for "%1$s" or "%s" myself, but then I would have to parse format specifiers and repeat the formatting the resources object already does. Keeping the call that formats with an argument means locale handling and escaping stay exactly as they are now; only the argument value differs. I could keep the SpannableTextHelper calls and just hand them a better string, but their interface takes a word, not a position, so they cannot tell two identical words apart. Setting the two spans directly, with classes from the android.text package the file already imports from, gives me the range control I need. The helper probably applies the same two span types, so the visual result for well-behaved strings should be unchanged. The SpannableTextHelper import goes away because nothing in the file uses it any more, and imports for Spanned, the two span classes, ArrayList and List come in.

The public surface stays put. getNoTargetsHighlighted keeps its parameters and still returns a CharSequence backed by a SpannableString, so the fragment that injects this provider and calls it with a calendar type and a colour keeps working. getNoTargetsMessage and the two resource-id switches are untouched, including the NoWhenBranchMatchedException default. The comment above the formatting call no longer describes what happens, so I rewrite it to say that a marker is substituted first and why. The doc comment on createHighlightedText also changes, since it no longer goes through SpannableTextHelper and now expects the marked string.

For edge cases: if a template has no format argument at all, no marker appears, the loop never runs, the text is copied whole and no span is set. Before, the helper would only have highlighted something if the word happened to be in the sentence anyway, which was the accidental behaviour. If here_lowercase is empty, start and end coincide, and an exclusive-exclusive span of zero length covers no characters, so I set spans only when end is greater than start. If the argument appears twice, both occurrences get colour and underline, each from its own span objects, because one span instance cannot be attached twice.

With the example above, the marked string has the marker at index 31. The builder receives the first 31 characters, records 31, appends "here", and then copies " to add one.". The final text is identical to today's message, but the spans cover 31 to 35 rather than probably 17 to 21. For a plain English string where "here" appears only once, the text and the highlighted range are the same as before.

A test should pin down three cases: a template whose prefix contains "there", checking that the spans start at the substituted word's offset; a template that uses the argument twice, checking that there are two colour spans and two underline spans at the right offsets; and a template with no argument, checking that the text equals the formatted string and carries no spans. It is also worth asserting that the final text equals what getString would return with the real word, so the marker never leaks into what the user sees.

The getString call that uses the marker returns the same kind of formatted string as before, so the existing null check stays; only its message text changes to name the new argument. No resource, string id or stored data is affected.

@@ -2,12 +2,16 @@
 
 import android.content.res.Resources;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 
 import app.target.model.CalendarType;
 
-import app.ui.SpannableTextHelper;
+import com.sytanor.hifdhtracker.R;
 
-import com.sytanor.hifdhtracker.R;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +21,12 @@
  * one highlighted word.
  */
 public final class NoTargetsTextProvider {
+
+    /**
+     * Stands in for the highlighted word while the line-two string is formatted, so every place
+     * where the argument was substituted can be found exactly. It never occurs in translated text.
+     */
+    private static final String HIGHLIGHT_MARKER = "\uE000";
 
     private final Resources resources;
 
@@ -39,11 +49,12 @@
         Intrinsics.checkNotNullParameter(calendarType, "calendarType");
         String hereString = this.resources.getString(R.string.here_lowercase);
         Intrinsics.checkNotNullExpressionValue(hereString, "resources.getString(R.string.here_lowercase)");
-        // The line-two string must take one format argument. The here_lowercase text is
-        // substituted into it, so the highlight below can find that word in the result.
-        String message = this.resources.getString(getNoTargetsLine2Id(calendarType), new Object[]{hereString});
-        Intrinsics.checkNotNullExpressionValue(message, "resources.getString(\n   \u2026     hereString\n        )");
-        return createHighlightedText(message, hereString, highlightColor);
+        // The line-two string must take one format argument. A marker is substituted into it
+        // first, so the highlight lands on the substituted word itself and never on the same
+        // letters elsewhere in the sentence (such as inside "there").
+        String markedMessage = this.resources.getString(getNoTargetsLine2Id(calendarType), new Object[]{HIGHLIGHT_MARKER});
+        Intrinsics.checkNotNullExpressionValue(markedMessage, "resources.getString(\n   \u2026     HIGHLIGHT_MARKER\n        )");
+        return createHighlightedText(markedMessage, hereString, highlightColor);
     }
 
     private int getNoTargetsLine1Id(CalendarType calendarType) {
@@ -75,13 +86,30 @@
     }
 
     /**
-     * Applies both color and underline to highlightText within text through SpannableTextHelper.
-     * The returned SpannableString carries both spans.
+     * Replaces every HIGHLIGHT_MARKER in markedText with highlightText and applies both color and
+     * underline to exactly those replaced ranges. Text without a marker is returned unhighlighted.
      */
-    private SpannableString createHighlightedText(String text, String highlightText, int highlightColor) {
-        SpannableString spannable = new SpannableString(text);
-        SpannableTextHelper.applyColor(spannable, highlightText, highlightColor);
-        SpannableTextHelper.applyUnderline(spannable, highlightText);
+    private SpannableString createHighlightedText(String markedText, String highlightText, int highlightColor) {
+        StringBuilder text = new StringBuilder(markedText.length() + highlightText.length());
+        List<Integer> starts = new ArrayList<>();
+        int from = 0;
+        int markerIndex = markedText.indexOf(HIGHLIGHT_MARKER);
+        while (markerIndex >= 0) {
+            text.append(markedText, from, markerIndex);
+            starts.add(text.length());
+            text.append(highlightText);
+            from = markerIndex + HIGHLIGHT_MARKER.length();
+            markerIndex = markedText.indexOf(HIGHLIGHT_MARKER, from);
+        }
+        text.append(markedText, from, markedText.length());
+        SpannableString spannable = new SpannableString(text.toString());
+        for (int start : starts) {
+            int end = start + highlightText.length();
+            if (end > start) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         return spannable;
     }
 }
